Putting together a card charge request is easy to get wrong. The parameter object has to be created and attached by hand, each of its twelve values is set separately, and nothing can tell whether one was forgotten, so an incomplete request looks the same as a finished one until it has been sent.

Callers should be able to start a request from the charge amount, supply values that belong together in one step, and ask which values are still absent before sending. Existing ways of building and reading the bean must keep working, and the transmitted data must not change.

The bean is a plain holder. A wrapper has a public `param` field, which stays null until `setParam` is called or the field is assigned, and the object behind it keeps every value as a String. That is enough to carry a request, but it gives no help in making one. The caller creates both objects, joins them, and then sets twelve values through accessors or public fields.

The need comes from how quiet a mistake is. Leaving out one setter call compiles, and the field simply stays null. The getter then hands back that null with no hint that anything is wrong. Because amounts and counters are Strings as well, there is not even a suspicious zero to notice. I know the wrapper goes out as the request body of `getChargeData`, so an omission probably shows up only in whatever the server answers.

A small example shows it. Suppose a caller fills everything but forgets `setSubType`. Under the present lines `getSubType()` returns null, and finding that out means asking about that one value. With the new lines `missingValues()` on the same object returns a list holding only `subType`. Nothing else about the object differs between the two cases.

The second example is the wrapper itself. After `new CardChargeBean()` with nothing attached, `getParam()` returns null today, and code that goes straight on to a value fails on that null. The wrapper's own `missingValues()` answers with a list holding `param`, which names the real gap instead of listing twelve values of an object that does not exist. Once an object is attached, the wrapper passes the question on to it.

For construction I want a starting point that cannot be half done. `forCharge` takes the amount, creates the parameter object, stores the amount in it and returns the wrapper. The amount is the natural argument because it is the one value that is about this charge and not about the card or the terminal. After `forCharge("100")`, `param` is non-null, its `charge` is `100`, and `missingValues()` reports the other eleven names.

The remaining eleven values fall into four sets: the card's `logicNo`, `physicsNo` and `subType`; the balance with its two counters; the terminal number with its processing time; and `keyVersion`, `rand` and `mac`. One fill method per set means the compiler demands every member of the set. Someone who supplies a balance through `fillPurse` cannot forget `cardOffCount`, because the call does not compile without it.

The obvious alternative is a chained method for each value. It reads well and avoids mixing up arguments, but it leaves the actual problem in place, since skipping one link in a chain of twelve is as silent as skipping a setter. The price of grouping is that neighbouring String arguments can be swapped. I keep each group to at most three parameters and name them exactly like the fields, so a call is easy to check against the signature.

Another alternative is to make the existing setters return the object. I leave them as void. Code already compiled against them would no longer link, and some bean tools look for void setters. New methods beside the old ones cost a few more lines and disturb nobody.

I also considered refusing an incomplete request with an exception. I do not know that the server insists on all twelve values for every card, and a holder that throws would be deciding a rule that belongs elsewhere. `missingValues()` therefore only reports. A caller that needs everything can stop on a non-empty list, and one that legitimately leaves a value out can look for the names it cares about.

Absent means null and nothing more. An empty String counts as set, because the values are kept as given and an empty text may be deliberate. A fill method that receives null stores it, overwriting what was there, and the name then appears in the report. That matches what assigning the field directly does, so the report always describes the current state and not the history of calls.

The transmitted form deserves care, because the serialiser may work from fields or from getters. I add no field to either class, so a field-based one sees what it saw before. The new methods avoid the `get` and `is` prefixes, so a getter-based one should not take `missingValues` for a property. The existing fields keep their names and places. `forCharge` assigns only `param` on the wrapper, so `isapp` has whatever a new instance gives it.

Both report methods return a list the caller cannot modify. The wrapper's single-entry answer is read-only by nature, and wrapping the longer list makes the two behave alike. The names come in a fixed order, starting at `balance` and ending at `subType`, so a message built from them is stable. A plain helper with twelve calls is repetitive, but reflection would depend on field names surviving the build, and the explicit form does not.

Three comments have to follow. The one on `param` says the wrapper never creates the object itself, which stops being true with `forCharge`. The one on the values says no arithmetic or range check happens; that remains right, but it should say that the new report looks only for null. The one on public fields and accessors describes two routes to a value, and the fill methods are a third that writes the same fields.

Tests should pin down a few things. A fresh wrapper reports `param`; `forCharge` followed by all four fill methods reports an empty list; each fill method alone removes exactly its own names from the report. An empty String must not be reported, and a null passed to a fill method must be. It is also worth serialising one bean built with setters and one built the new way from the same values, and checking that the two texts are equal.

@@ -5,11 +5,15 @@
  */
 package com.eltavik.cardpass.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CardChargeBean {
 
     /**
-     * Null until setParam is called or the public field is assigned directly; the wrapper never
-     * creates one itself.
+     * Null on a bean made with new until setParam is called or the public field is assigned
+     * directly; only forCharge creates one itself.
      */
     public ParamBean param;
     /**
@@ -26,13 +30,37 @@
     }
 
     /**
+     * Starts a request for the given amount: the ParamBean is created and attached, and holds
+     * nothing but the amount. The fill methods of ParamBean supply the rest.
+     */
+    public static CardChargeBean forCharge(String charge) {
+        CardChargeBean bean = new CardChargeBean();
+        bean.param = new ParamBean();
+        bean.param.charge = charge;
+        return bean;
+    }
+
+    /**
+     * Names what is still absent from this request, as a read-only list: "param" alone while no
+     * ParamBean is attached, otherwise the names that the ParamBean reports. Deliberately not
+     * named like a getter, so that it is not taken for a property of the bean.
+     */
+    public List<String> missingValues() {
+        if (param == null) {
+            return Collections.singletonList("param");
+        }
+        return param.missingValues();
+    }
+
+    /**
      * Static nested, so it can be built on its own and attached through setParam; it is not
      * Serializable either.
      */
     public static class ParamBean {
         /**
          * Every value, amounts and counters included, is a String, so leading zeros and formatting
-         * are kept as given. No arithmetic or range check happens here.
+         * are kept as given. No arithmetic or range check happens here; missingValues looks only
+         * for null, so an empty String counts as set.
          */
         public String balance; // 充值前余额
         public String cardCount; // 卡交易次数
@@ -41,7 +69,7 @@
         public String keyVersion; // 密钥版本
         /**
          * Fields are public and also have accessors, so either route reads or writes the same
-         * value.
+         * value. The fill methods write these same fields, several at a time.
          */
         public String logicNo;
         public String mac; // 计算出来的mac码
@@ -99,6 +127,33 @@
             return subType;
         }
 
+        /**
+         * Names the values that are null at this moment, as a read-only list in a fixed order.
+         * It only reports; whether a value may be left out is for the caller to decide.
+         */
+        public List<String> missingValues() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "balance", balance);
+            addIfMissing(missing, "cardCount", cardCount);
+            addIfMissing(missing, "cardOffCount", cardOffCount);
+            addIfMissing(missing, "charge", charge);
+            addIfMissing(missing, "keyVersion", keyVersion);
+            addIfMissing(missing, "logicNo", logicNo);
+            addIfMissing(missing, "mac", mac);
+            addIfMissing(missing, "physicsNo", physicsNo);
+            addIfMissing(missing, "preDealTime", preDealTime);
+            addIfMissing(missing, "preTerminalNo", preTerminalNo);
+            addIfMissing(missing, "rand", rand);
+            addIfMissing(missing, "subType", subType);
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
@@ -146,5 +201,45 @@
         public void setSubType(String subType) {
             this.subType = subType;
         }
+
+        /**
+         * Sets the card numbers and the card sub type. Like every fill method it writes all of
+         * its values, null included, and returns this object so that calls can be chained.
+         */
+        public ParamBean fillCard(String logicNo, String physicsNo, String subType) {
+            this.logicNo = logicNo;
+            this.physicsNo = physicsNo;
+            this.subType = subType;
+            return this;
+        }
+
+        /**
+         * Sets the balance before charging together with the two transaction counters.
+         */
+        public ParamBean fillPurse(String balance, String cardCount, String cardOffCount) {
+            this.balance = balance;
+            this.cardCount = cardCount;
+            this.cardOffCount = cardOffCount;
+            return this;
+        }
+
+        /**
+         * Sets the number of the front terminal and its processing time.
+         */
+        public ParamBean fillTerminal(String preTerminalNo, String preDealTime) {
+            this.preTerminalNo = preTerminalNo;
+            this.preDealTime = preDealTime;
+            return this;
+        }
+
+        /**
+         * Sets the mac, which is computed elsewhere, with the key version and rand.
+         */
+        public ParamBean fillMac(String keyVersion, String rand, String mac) {
+            this.keyVersion = keyVersion;
+            this.rand = rand;
+            this.mac = mac;
+            return this;
+        }
     }
 }
